Tapping the profile photo without camera access asks for the permission, but the answer goes nowhere. A user who allows the camera is left on the same screen and has to guess that a second tap is needed. A user who refuses gets no explanation, and once Android stops showing its prompt, tapping the photo appears to do nothing at all.

Allowing access should lead straight to the camera. Refusing should explain why it is needed and offer to ask again, or lead to the app's settings when Android will no longer prompt.

The tap handler, profilePicture, checks the camera permission and then takes one of two roads. With the permission held, it sets the 300 by 300 size on CameraHelper and opens the camera. Without it, it asks for the permission with request code 408 and returns. Nothing links the two roads, so the tap that triggers the prompt can never end in a photo. The comment above the check says as much: the camera opens only on a tap made while permission is already granted.

The natural place for the link is onRequestPermissionsResult, and its body is empty. Filling it in is not enough, though. The request is made through ActivityCompat.requestPermissions with requireActivity(), which makes the activity the requester. Android hands the answer to the activity, and the androidx activity passes on to a fragment only the answers to requests that the fragment itself made. Unless the host forwards results by hand, the fragment's override is probably never reached.

So the first thing I need is to ask as the fragment. Fragment has its own requestPermissions, which takes the same array and code and routes the answer back to this fragment's onRequestPermissionsResult with the code I pass in. I keep 408 and give it a name, because it is now read in two places and they have to agree. The ActivityCompat import has no other purpose here after that, so it goes.

Take a user who taps the photo for the first time and allows access. Today the request leaves with code 408, the answer carries a grantResults of {0}, which is PERMISSION_GRANTED, and no code in this fragment reacts, so the profile just sits there. With the new lines the same answer reaches the fragment, the code matches, the first result equals PERMISSION_GRANTED, and the camera opens with height and width both 300, as it would on a tap with access already given.

That means the camera is opened from two places. The size lives in static fields on CameraHelper and has to be set right before each openCamera call, so copying only the last line would be a trap. I move the three statements together into one private method and have both the tap and the granted answer call it. The already granted path runs the same statements in the same order, so a user with access sees no difference.

A refusal needs two different replies. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and Android is willing to prompt again, so I show a short explanation with a button that repeats the request. Once the user has refused for good, it returns false and every further request is answered with a denial without any prompt. Repeating the request would then be a dead button, so that dialog leads to the app's page in the system settings instead.

For the second kind, suppose the user has refused twice on a recent Android version and taps the photo again. Today the request returns at once with {-1}, nothing appears on screen, and the photo looks broken. With the new lines the {-1} is not PERMISSION_GRANTED, the rationale check gives false, and the user gets a dialog titled "Camera access needed" with an "Open settings" button and a cancel button. The photo is tappable and now always says something.

The rationale flag is not a perfect signal. On newer versions a user can dismiss the very first prompt without choosing, which also arrives as a denial with the flag false, although Android would still ask next time. I therefore word the settings message so that it is true in both cases: access is off, and it can be turned on in the app settings. It does not claim that the prompt is gone. The next tap still makes a request, so the prompt appears again if Android permits it.

I could consult the same flag before asking, and show the explanation ahead of the prompt. I prefer not to. Before the first request the flag is false, just as it is after a final refusal, so at tap time the two cannot be told apart without storing something. After an answer has arrived the flag means much more, and no state has to be kept. It also leaves the tap itself simple: either open the camera or ask.

An answer can also be empty. Android delivers a zero-length grantResults when the request is interrupted, for example when a second request is made while one is still pending. That is neither a yes nor a no, and reading index 0 would throw, so I return early and show nothing. Any other request code returns by the same condition, since this callback has only one question of its own to interpret.

For the settings page I use the platform intent for application details with a package URI built from the context's own package name. I do not open the camera automatically when the user comes back. That would need either a flag checked on resume or another activity request code, and such a code would have to be checked against whatever CameraHelper uses for its own results. The message asks the user to tap the photo again, and by then the permission is held and that tap goes straight through.

Both dialogs share their title, their cancel button and their layout, so one private method builds them from a message, a button label and a listener. I use the platform AlertDialog because these need a working positive button. The app has a shared dialog helper, but its handler arguments would still have to be checked before I relied on them. The cancel label comes from Android's own resources, while the remaining texts are literals, since string resources would belong in another file. They can be moved there when someone translates them.

Callers are little affected. ClickDispatcher calls profilePicture on its target, and that method stays public, without arguments and with its name. Menu and Home both create the fragment with the plain constructor, which is untouched. What does shift is who makes the request: the host activity may now see a different raw code, because androidx encodes or registers fragment requests itself. It still has to be checked that HostActivity, if it overrides onRequestPermissionsResult, calls super and does not rely on receiving 408.

A test should pin the answers by calling onRequestPermissionsResult directly on an attached fragment. With code 408 and {0}, the camera is opened and both size fields are 300. With {-1} and the rationale flag true, a dialog with "Try again" appears, and with the flag false its button reads "Open settings" and starts the application details intent for the app's package. An empty array, or a code such as 409, should lead to neither a dialog nor a camera. A tap with access already granted should still open the camera directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and lets them replace their photo with a camera shot.
  * onViewCreated builds the presenter and fills the bound views from the stored user. Tapping the
- * photo either asks for camera permission or opens the camera. The captured image comes back
+ * photo opens the camera, asking for camera permission first when it is missing. A grant goes on to
+ * the camera, and a refusal is explained in a dialog that offers another request or the app
+ * settings. The captured image comes back
  * through onActivityResult, where it is compressed, Base64-encoded and sent through the
  * presenter's repository. On each resume the fragment also registers itself with the host activity
  * as its location callback, though a fix received here is only logged.
@@ -10,12 +12,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +63,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Profile extends BaseFragment implements LocationCallback {
+    /**
+     * Identifies the camera permission request when its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 408;
+
     /**
      * Filled by Profile_ViewBinding during ButterKnife.bind. Each field is set from the user only
      * when the matching value is non-null.
@@ -138,11 +149,24 @@
     }
 
     /**
-     * Left empty, so the result of the camera permission request is not acted on here.
+     * Receives the answer to requestCameraPermission. A grant opens the camera at once, a refusal
+     * is explained in a dialog. Other request codes are ignored, and so is an empty result, which
+     * Android delivers when the request was interrupted.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Android is still willing to prompt, so asking again makes sense.
+            showCameraRetryDialog();
+        } else {
+            // Usually a final refusal, after which further requests are denied without a prompt.
+            showCameraSettingsDialog();
+        }
     }
 
     @Override
@@ -229,16 +253,72 @@
     public void profilePicture() {
         //first check camera permission
         int status = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA);
-        // Without camera permission, only a request with code 408 is made. The camera opens only
-        // on a tap made while permission is already granted.
+        // Without camera permission, the tap continues in onRequestPermissionsResult.
         if (status != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 408);
+            requestCameraPermission();
         } else {
-            // These are static fields on CameraHelper, so the 300 by 300 size is set right before
-            // each openCamera call.
-            CameraHelper.imageHeight = 300;
-            CameraHelper.imageWidth = 300;
-            CameraHelper.openCamera(this);
-        }
+            openPhotoCamera();
+        }
+    }
+
+    /**
+     * Asks as this fragment, not as the activity, so that the answer is delivered to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the camera for a new profile photo. Camera permission must already be granted.
+     */
+    private void openPhotoCamera() {
+        // These are static fields on CameraHelper, so the 300 by 300 size is set right before
+        // each openCamera call.
+        CameraHelper.imageHeight = 300;
+        CameraHelper.imageWidth = 300;
+        CameraHelper.openCamera(this);
+    }
+
+    private void showCameraRetryDialog() {
+        showCameraAccessDialog("The camera is used to take your new profile photo.",
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    private void showCameraSettingsDialog() {
+        showCameraAccessDialog("Camera access is off for this app. Turn it on in the app settings, then tap your photo again.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog shared by both kinds of refusal. Cancelling it leaves the profile as it is.
+     */
+    private void showCameraAccessDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Camera access needed")
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be changed.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 }
